Decoding into a sequence list that already holds elements puts the new items after the old ones, so a reused list ends up describing two sequences at once. If decoding fails part way, the items read so far stay in the list. Copying, encoding or printing the list while another thread decodes into it can also pick up a half-read sequence. After a successful decode the list should hold exactly the decoded items, even if there are none. A failed decode should leave it untouched, and copies, encodings and printouts should reflect one whole state.

The job of this list is to stand for one encoded SEQUENCE OF. On the encoding side that holds: serialize opens the sequence, writes the elements in order and closes it. On the decoding side it does not. deserialize calls addElement on the list itself for every item it reads and never looks at what was there before. The comment above the loop even says that decoded items go after any already present, so the behaviour is known, but it makes the result depend on the history of the object and not only on the data.

Take a list that holds A and B, and decode a sequence of C and D into it. Under the present code the list becomes A, B, C, D, and serializing it again produces a sequence of four that nobody ever sent. An empty encoded sequence is worse in a way, because the loop body never runs and the list still shows A and B, as if the answer had been those two. With the new code the first case gives C, D and the second gives an empty list.

The failure case has the same root. If C decodes and the second item throws an FStruException, the list is now A, B, C: neither the old content nor the new. The caller gets the exception but holds an object it can no longer trust. Clearing the list at the start of deserialize would cure the doubling, yet it would make this case lose A and B as well. So I gather the items in a separate local Vector and touch the list only after finishedBy has reported the end. A throw anywhere before that leaves A and B in place.

The replacement itself takes two calls, removeAllElements and addAll. Each is synchronized in Vector, but between them the list would be briefly empty to any other thread. I therefore wrap both in a synchronized block on the list, which is the same monitor Vector's own methods use. The locks are re-entrant, so the inner calls are fine. I do not hold that lock during the decoding loop: the decoder may well be reading from something slow, and there is no reason to stall readers for that long.

That is only half of the matter, because the three walks over the elements use an Enumeration on the live Vector. An Enumeration is not a snapshot; it checks the current element count at each step. Today a thread that serializes while another decodes can write A, B, C before D has arrived. Once a decode can also shrink the list, the live walk gets a sharper edge: with three old elements and one new one, hasMoreElements can answer true just before the swap and nextElement then throws NoSuchElementException. Changing deserialize alone would trade one fault for another.

So the copy constructor, serialize and print each take the elements with toArray and walk the array. toArray is one synchronized call, so it sees the list either wholly before or wholly after the swap. I considered holding the list's lock for the whole walk, but serialize and print would then keep it across writes to an encoder or a stream, which blocks everyone else for as long as that output takes. Copying a handful of references is cheaper and easier to reason about.

The snapshot is shallow, and that is enough here. deserialize creates a new AsnAlmCliQuerySupressedRet for each item and never writes into an existing one, so elements in an array taken earlier are not altered by a later decode. The copy constructor goes on sharing element objects with its argument. In serialize I take the array before opening the sequence, which keeps the choice of contents apart from the writing.

The printed text must not move. For A and B, print still puts a comma after A and ends B with a plain newline. The separator flag stays as it is; only the test for the last element changes, from asking the Enumeration to comparing the index with items.length - 1. For an empty list the loop is skipped in both forms. The inner indentation loop already uses ii, so the outer index needs another name. With no Enumeration left, its import goes too.

One effect is visible to callers and deserves a check. Code that decodes several sequences into the same list on purpose, to collect them, would now keep only the last. Such code probably does not exist, since decoding one message into one object is the usual pattern, but it should be looked for; the remedy there is to decode into a fresh list and call addAll. Callers that walk the live list themselves by Enumeration or index while another thread decodes still need their own locking.

A test should pin down four things: decoding C, D into a list with A, B leaves exactly C, D; decoding an empty sequence leaves size 0; a decoder that throws on the second item leaves A, B in order; and print gives the same text as before for zero, one and two elements. The concurrent case is hard to force reliably, but a stub element whose serialize replaces the list's contents shows it on a single thread: serialize should still write the elements present when it began.

@@ -1,13 +1,14 @@
 /*
  * Keeps an ordered list of AsnAlmCliQuerySupressedRet items in a raw Vector and maps it to an
  * fstru SEQUENCE OF. serialize writes each element in Vector order between the open and close
- * markers, and deserialize reads items until the decoder reports that the sequence is done. print
- * lists the elements inside braces, separated by commas.
+ * markers, and deserialize reads items until the decoder reports that the sequence is done, then
+ * puts them in place of the list's former contents in one step. print lists the elements inside
+ * braces, separated by commas. Copying, serialize and print each work on the elements present when
+ * they start.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -27,21 +28,23 @@
         // Only the element references are added, so the new list and arg share the same
         // AsnAlmCliQuerySupressedRet objects, and a change to one element is seen through both
         // lists.
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement( (AsnAlmCliQuerySupressedRet) (AsnAlmCliQuerySupressedRet) e
-                    .nextElement());
+        // toArray reads arg in one locked call, so a decode into arg on another thread cannot
+        // leave this copy with a mixture of its old and new contents.
+        Object[] items = arg.toArray();
+        for (int ii = 0; ii < items.length; ++ii) {
+            addElement( (AsnAlmCliQuerySupressedRet) items[ii]);
         }
 
     }
 
     // serialization of object
     public void serialize(Encoder enc) throws FStruException {
+        // The elements are taken before the sequence is opened, so what is written is one whole
+        // state of the list even if another thread decodes into it meanwhile.
+        Object[] items = toArray();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ( (AsnAlmCliQuerySupressedRet) (AsnAlmCliQuerySupressedRet) e
-                    .nextElement()).serialize(enc);
+        for (int ii = 0; ii < items.length; ++ii) {
+            ( (AsnAlmCliQuerySupressedRet) items[ii]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -50,11 +53,19 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy is asked before each element, so an empty encoded sequence yields no
-        // elements. Decoded items are appended after any already in the list.
+        // elements and leaves the list empty. Items are gathered apart from the list, so a decode
+        // that throws leaves the list as it was.
+        Vector decoded = new Vector();
         while (dec.finishedBy(seq_of_nr) == false) {
             AsnAlmCliQuerySupressedRet tmp = new AsnAlmCliQuerySupressedRet();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+        // Both calls run under the lock that Vector's own methods use, so no other thread finds
+        // the list empty between them.
+        synchronized (this) {
+            removeAllElements();
+            addAll(decoded);
         }
     }
 
@@ -62,20 +73,20 @@
         os.println("-- asn file name: AsnAlmCliQuerySupressedRetSeqOf --");
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        // As in serialize, a fixed set of elements is walked, not the live list.
+        Object[] items = toArray();
+        for (int nn = 0; nn < items.length; ++nn) {
             if (!nonePrinted) {
                 os.println(',');
             }
             nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ++ii)
                 os.print(' ');
-            ( (AsnAlmCliQuerySupressedRet) (AsnAlmCliQuerySupressedRet) e
-                    .nextElement()).print(os, indent + 2);
+            ( (AsnAlmCliQuerySupressedRet) items[nn]).print(os, indent + 2);
             // A newline follows only the last element, because earlier ones are ended by the comma
             // printed at the top of the next pass. With elements A and B the lines read 'A,' then
             // 'B'.
-            if (!e.hasMoreElements())
+            if (nn == items.length - 1)
                 os.println();
         }
         for (int ii = 0; ii < indent; ++ii)
